The forgot-password dialog always makes the user type their mobile number, even when the screen that opens it already has one. That screen should be able to hand over a known number so that the field starts out filled in and still editable, with the cursor after the last digit. A number the user has already changed must survive rotation. Opening the dialog without a number must work as it does today.

When the view is created, `mobileNumberEditText` is bound to `binding.mobileEditText`, then the validator and the submit button are set up. Nothing in that sequence gives the field a starting value, and the class offers no way to pass one in. A user who has just typed a number on the opening screen therefore has to type it again here. That is an avoidable chance to mistype the one value this dialog asks for.

The number has to travel in the fragment's arguments. A constructor parameter would break recreation, because the framework rebuilds fragments through the no-argument constructor, and a plain property set by the opener would be lost when the process is killed. A `newInstance` factory that writes the arguments `Bundle` is the usual Android answer, and it keeps the key private to the class. `LoginFragment` creates the dialog with `ForgotPasswordDialogFragment()`, and that call still compiles and behaves as before, because without arguments the new code does nothing. Moving `LoginFragment` over to the factory is a separate step, and it still has to be checked which of its fields holds a suitable number.

The prefill belongs immediately after `mobileNumberEditText` is assigned, because the `lateinit` field cannot be used earlier. I run it only when `savedInstanceState` is null. After a rotation the field's own saved state brings back what the user typed, and the handed-over number should play no part in that, including when the user has cleared the field. I also trim the number, since stray spaces copied from another field would be tedious to remove on a phone, and I treat a blank result as no number at all. The cursor position comes from the field's length after `setText`, not from the argument's length. If the layout limits the number of characters, the field may hold fewer than were passed, and a selection beyond the end would throw.

For example, suppose the opener knows the number " 9800000000 ", with a space on each side. Today it has no way to pass it, so the field shows only what the layout gives it, which is probably nothing. With `newInstance(" 9800000000 ")` the field shows "9800000000" and, provided no length limit cuts it, the cursor sits at position 10, ready for a correction or for the submit button. With `newInstance(null)` or `newInstance("   ")` the field is left untouched, exactly as with the plain constructor. The submit button still calls `validator.validate()` in every case, so a prefilled number is validated like a typed one and nothing is sent until the user asks for it.

A test should pin down four cases: a passed number appears trimmed in the field, a null or blank number leaves the field alone, the plain constructor still opens the dialog, and a number edited after the prefill is still there when the fragment is recreated. The last one matters most, because an unguarded prefill could easily compete with the restored text.

@@ -85,6 +85,8 @@
         isCancelable = false
         binding.closeDialog.setOnClickListener { dialog?.dismiss() }
         mobileNumberEditText = binding.mobileEditText
+        // After a recreation the field restores its own text, which may differ from the argument.
+        if (savedInstanceState == null) prefillMobileNumber()
         validator = Validator(this)
         validator.setValidationListener(this)
         binding.forgotSubmitBtn.setOnClickListener { validator.validate() }
@@ -175,6 +177,31 @@
         requireActivity().onErrorTextFieldValidator(errors)
     }
 
+    /**
+     * Puts the number handed to [newInstance] into the field, where the user can still edit it. A
+     * missing or blank number leaves the field as it is.
+     */
+    private fun prefillMobileNumber() {
+        val mobileNumber = arguments?.getString(ARG_MOBILE_NUMBER)?.trim()
+        if (mobileNumber.isNullOrEmpty()) return
+        mobileNumberEditText.setText(mobileNumber)
+        // The length is read back from the field because an input filter may shorten the text.
+        mobileNumberEditText.setSelection(mobileNumberEditText.length())
+    }
+
+    companion object {
+        private const val ARG_MOBILE_NUMBER = "mobile_number"
+
+        /**
+         * Creates the dialog with [mobileNumber] already filled in. The number travels in the
+         * fragment arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(mobileNumber: String?): ForgotPasswordDialogFragment =
+            ForgotPasswordDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_MOBILE_NUMBER, mobileNumber) }
+            }
+    }
+
     interface OnNavigationToForgotPasswordOTPDialog {
 
         fun onForgotPasswordOTPVerified(otpCode: String, mobileNumber: String)
